Work handed to the tracker is fire and forget. Every submit method returns nothing, so a caller that is about to finish, or that needs queued events and parameter uploads to have run first, cannot tell when they are over and can only guess a delay. Please give callers a way to wait, up to a time limit they choose, until everything they handed to the submit methods has finished, and to learn whether it did. The submit methods must keep behaving as today. Work placed directly on the public pools may stay outside this.

The six submit methods all have the same shape: they build a task, pass it to `submit` on one of the pools, and return void. `submit` hands back a `Future`, and each of these methods throws it away. From that moment nobody holds anything that says whether the task is still queued, running or over. That discarded `Future` is the whole cause of the gap, because the information already exists at the point where it is dropped.

The need shows most clearly around the end of a session. Callers submit an event, a key-value record or a parameter upload, and also call `submitEnd`, which merely queues one more task. If the process is then allowed to go away, whatever still sits in a queue is lost, and the caller has no means of giving it a moment to drain. Sleeping for a fixed time is either too long when the queues are empty or too short when an upload is slow.

Consider two calls to `submitParams` with non-empty ids, each upload taking about two seconds. Under the present lines both calls return at once and the caller knows nothing further. Under the new lines the calls still return at once, but `awaitIdle(5, TimeUnit.SECONDS)` then comes back true after roughly two seconds if two pool threads are free, and `awaitIdle(500, TimeUnit.MILLISECONDS)` comes back false after half a second, with both uploads carrying on undisturbed.

The most obvious alternative is to shut the executors down and await termination. That does not suit these pools: they are static and shared, and a pool that has been shut down rejects every later submission. A host that merely goes to the background and comes back would find its tracker dead. Waiting must leave the pools usable, so it has to look at the tasks and not at the lifetime of the executors.

Another option is a marker task at the tail of the single-thread executor. Because that executor runs its work in submission order, a finished marker proves that everything before it is finished. The reasoning breaks down for parameter uploads, which go to a six-thread pool and may run out of order: a marker there can complete while an earlier upload is still busy. I would need one mechanism for each pool, so I prefer a single one that holds for both.

So I keep the futures. A small private method, `track`, takes the `Future` from each submission and puts it in a concurrent queue named `pending`. All six submit methods go through it in the same way. The tasks themselves, the pool each one goes to and the order of submission do not move, and the methods still return void, so existing callers compile and get what they get now. That includes the call that passes a null event to `submitEvent`, since the event is simply forwarded as before.

The queue must not become a leak in an app that runs for days and never waits. For that reason `track` first sweeps out every future that is already done and only then adds the new one. I sweep the whole queue and do not stop at the first unfinished entry, because one slow upload at the head would otherwise hold back all the finished ones behind it. The cost grows with the number of remembered tasks, which is probably small; a large backlog would make each submission slightly dearer.

Waiting takes the head of the queue, calls its timed `get` with whatever is left until the deadline, removes it and goes on until the queue is empty. Looking at the live queue, and not at a copy taken at the start, matters when a running task submits further work through these methods. That follow-up is tracked before its parent finishes, so it is waited for too. The price is that unrelated work arriving in the meantime also extends the wait, though an unfinished task never holds it past the deadline.

A task can end by throwing or by being cancelled, and then `get` raises `ExecutionException` or `CancellationException`. For this question such a task is over, so the loop swallows both and moves on. True therefore means that nothing is left to wait for, not that every upload reached the server. If a task starts asynchronous work of its own and returns early, that work is not covered either; whether any of them does so still has to be checked.

Timing needs a little care. The deadline is a `System.nanoTime()` value and is only ever used by subtraction, so a caller passing an enormous timeout gets a long wait even if the addition wraps around. A timeout of zero works as a plain question: finished futures are cleared away and the first unfinished one gives false immediately. An interrupt during the wait surfaces as `InterruptedException`, which I leave to the caller, as is usual for blocking calls.

The early returns for empty input keep their meaning. With `submitKeyValue(context, "1.0", "")` nothing is queued today, and nothing is tracked afterwards, so an `awaitIdle` on an otherwise quiet tracker returns true straight away. With the content `"home"` a task is queued and tracked, and the wait lasts until it has run. `submitParams` behaves alike for an empty event id, because its check also comes before the submission.

Two limits belong in the documentation. First, `paramExecutor` is public and callers submit runnables to it directly, so that work is not tracked; if such a runnable later calls a submit method, that submission counts from then on. Second, a tracked task that calls `awaitIdle` waits for itself and can only time out. The method also blocks its thread, so the comment advises a short timeout on the main thread. Since the pools are static, `pending` is static as well.

A test should pin down the promise and not the bookkeeping. It can occupy the pools with latches: with an upload held, a short wait gives false; once the latch opens, a longer wait gives true. A task that throws must not spoil the result, a follow-up submitted from within a running task must be waited for, and a wait with nothing submitted must return true at once. Finally, submitting again after a wait must still run the new task, which shows that the pools survive.

@@ -2,7 +2,8 @@
  * Holds the tracker's worker pools and routes each kind of work to a task on one of them. Start,
  * end, init, event and key-value tasks go to a single-thread executor, so they run one at a time
  * in submission order. Parameter uploads go to a six-thread pool and may run concurrently and out
- * of order.
+ * of order. Work handed to the submit methods is remembered until it is done, so that a caller can
+ * wait for all of it to finish.
  */
 package app.tracker.event;
 
@@ -19,9 +20,17 @@
 import app.task.UploadTask;
 import app.tracker.event2.EventInfo;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +46,12 @@
     public static ExecutorService paramExecutor = ThreadPools.newFixedThreadPool(12,
             new ParamThreadFactory(),
             "\u200bcom.evterix.tracker.core.TrackerService");
+
+    /**
+     * Work accepted by the submit methods that may still be queued or running. Static like the
+     * pools it describes. Finished entries are swept out on the next submission.
+     */
+    private static final Queue<Future<?>> pending = new ConcurrentLinkedQueue<>();
 
     public static TrackerExecutor getInstance() {
         return SingletonHolder.getInstance();
@@ -55,15 +70,15 @@
     }
 
     public void submitStart(Context context) {
-        serialExecutor.submit(new ClearCacheTask(context));
+        track(serialExecutor.submit(new ClearCacheTask(context)));
     }
 
     public void submitEnd(Context context) {
-        serialExecutor.submit(new InitTask(context));
+        track(serialExecutor.submit(new InitTask(context)));
     }
 
     public void submitEvent(Context context, EventInfo ei) {
-        serialExecutor.submit(new ProcessRecordTask(context, ei));
+        track(serialExecutor.submit(new ProcessRecordTask(context, ei)));
     }
 
     /**
@@ -73,7 +88,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        serialExecutor.submit(new UploadRecordsTask(context, eventId, content));
+        track(serialExecutor.submit(new UploadRecordsTask(context, eventId, content)));
     }
 
     /**
@@ -84,11 +99,52 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        multiExecutor.submit(new UploadTask(context, eventId, params, baseInfoString));
+        track(multiExecutor.submit(new UploadTask(context, eventId, params, baseInfoString)));
     }
 
     public void submitInit(Context context) {
-        serialExecutor.submit(new PurgeOldTask(context));
+        track(serialExecutor.submit(new PurgeOldTask(context)));
+    }
+
+    /**
+     * Waits until everything handed to the submit methods has finished, including work submitted
+     * while it waits. A task that fails counts as finished. Work put straight on one of the
+     * executors is not covered.
+     * <p>
+     * Blocks the calling thread, so keep the timeout short on the main thread. A task started by a
+     * submit method must not call this: it would wait for itself until the timeout.
+     *
+     * @return true if nothing is left to wait for, false if the timeout passed first
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        // Only ever used by subtraction, so a huge timeout may overflow here without harm.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Future<?> next;
+        while ((next = pending.peek()) != null) {
+            try {
+                next.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (ExecutionException | CancellationException e) {
+                // The task is over, which is all that matters here.
+            }
+            pending.remove(next);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a submitted task for awaitIdle. Sweeps the whole queue first, since a slow upload
+     * at its head must not keep the finished tasks behind it.
+     */
+    private static void track(Future<?> task) {
+        Iterator<Future<?>> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        pending.add(task);
     }
 
     /**
